Every web entry in the driver service center (bulletin board, FAQ, shop, the light box form and the profile page behind the invite dialog) hands its address straight to the system. On a device with no app able to open the link, the tap throws and takes the screen down. The light box form is built by pasting the driver's name and plate into the query raw, so a "&", "#" or space in either value corrupts or cuts off what the form receives. Links should carry the driver's data intact. When nothing can open a link, the driver should see the address and be able to copy it.

Today the service center opens five external pages, and each one repeats the same three steps: build an ACTION_VIEW intent, set its data from Uri.parse, and call startActivity. openBulletinBoard, question, shopping and applyLightBox each do this, and so does the positive button of the invite dialog. No call site handles failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception raised on the main thread inside a click handler, so the app crashes. Kiosk-style builds, work profiles and devices with the browser disabled are the usual cases, and a driver tapping the FAQ row should never crash the app.

The second problem is in applyLightBox. It builds the form address with String.format and puts mDriver.getName() and mDriver.getPlate() into the query exactly as they come. Uri.parse does no encoding, it only keeps the string. So a reserved character in the driver's data changes the structure of the query. Take a name of "A & B" and a plate of "ABC-1234". The data string becomes entry.2065277814=A & B&entry.1964583617&entry.1403113504=ABC-1234&entry.284363761, and when the form splits on "&" the name field receives only "A ". Now take a name of "A#1". Everything after the "#" becomes the URI fragment, so the plate entry never reaches the form as a query parameter. Names typed by drivers can hold any of these characters, and spaces are common.

Both problems belong to the same job, getting the driver to the right page with the right data, so I treat them as one piece of work. I want a single private openLink(String url) that every web entry calls. It builds the intent, starts it and deals with failure. With it in place the four public handlers and the dialog button each shrink to one line, and the behaviour on failure is decided in one spot and not five.

For detection I catch ActivityNotFoundException around startActivity. I do not check intent.resolveActivity(getPackageManager()) first, although that is the pattern the platform docs often show. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of the manifest. That would send drivers to the fallback even when a browser is installed. Catching the exception is exact: the fallback runs only when the system really could not start anything. I log the failure with Log.w under the existing TAG, matching the Log.d already in openBulletinBoard. I leave the URL out of the log message because the light box address carries the driver's name and plate.

The fallback needs to tell the driver something useful without a new string resource. The file already builds an AlertDialog in showInviteFBDialog with a positive and a negative button, so I follow that shape. The title is R.string.service_center, which the fragment already uses for setTitle. The message is the address itself, so the driver can at least read it. The positive button uses the framework's android.R.string.copy and puts the address on the clipboard through ClipboardManager with ClipData.newPlainText. The negative button uses android.R.string.cancel and dismisses, exactly as the invite dialog does. Unlike the invite dialog, I leave this one cancellable, because backing out of an informational dialog should be allowed. The clip label reuses the service center string. If getSystemService hands back no ClipboardManager, the copy simply does nothing rather than throwing.

For the encoding I use Uri.encode on each value before formatting. The file already imports Uri, so no new dependency is needed. I considered rebuilding the address with Uri.Builder and appendQueryParameter, but that would turn the bare entries entry.1964583617 and entry.284363761 into entry.1964583617= and entry.284363761=. That changes the exact query the form receives, and the form's behaviour may rest on it. Keeping the format string untouched and encoding only the two substituted values changes nothing for ordinary input. "ABC-1234" has only unreserved characters, so Uri.encode returns it as is and the third entry still gets ABC-1234. "A & B" becomes A%20%26%20B, and "A#1" becomes A%231, so both reach the form whole and the plate lands in its own entry.

One edge case is a missing value. Uri.encode(null) returns null, and String.format renders a null argument as "null", so a driver without a name produces exactly the same address as today. I do not change that here. It is a separate question from encoding.

The invite dialog's positive button now calls openLink from inside the anonymous listener. That works because the listener can reach private methods of the enclosing fragment. If no app can open the profile page, the first dialog has already closed on the button press and the fallback dialog takes its place. That flow is acceptable and needs no special handling. The Javadoc on showInviteFBDialog still holds: the positive button still opens the profile page.

Several comments have to follow the code. The class header says a handler opens a web page through an ACTION_VIEW intent. I extend it to say that web pages go through openLink, which shows the address with a copy button when nothing can handle it. The comment in openBulletinBoard about ACTION_VIEW letting the system pick an app moves onto openLink, where the intent is now built. The comment above the format string in applyLightBox changes to say the values are percent-encoded first, and why. Its ABC-1234 example stays true.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. I place them alphabetically among the existing android.content imports. Intent and Uri stay in use through openLink and Uri.encode.

Nothing outside the fragment should notice a difference in names. AQuery binds clicks by method name through reflection, so settingDonate, shopping, applyLightBox, question, fb_invite, report, openBulletinBoard and openSystemMessage keep their exact names and stay public and parameterless. The new helpers are private, so the reflective lookup never sees them. DriverBaseActivity still creates the fragment through newInstance. The settings test refers to the class by reflection, and all it can reach stays the same. The successful path is unchanged: when an app can handle the link, the same intent with the same data is started. The only exception is the light box address, which now carries encoded values.

A test should pin down three things. With a name holding "&", "#" and spaces, the intent started by applyLightBox must carry a query whose entry.2065277814 decodes back to the original name and whose entry.1403113504 equals the plate. For a plain plate like ABC-1234 and a plain name, the data string must be identical to what the old format produced. When no activity resolves the intent, tapping any web row must show a dialog whose message is the address and must not throw. Pressing its positive button must leave that address as the clipboard's primary clip. Under Robolectric the no-handler case is not the default, since startActivity does not throw for an unresolved intent unless activity checking is turned on, so that path has to be set up before it can be exercised.

@@ -2,13 +2,19 @@
  * Presents a hub of driver service entries. Each row in the layout is bound by method name to a
  * handler. A handler either opens a web page through an ACTION_VIEW intent, shows a confirm dialog
  * before opening one, files a report through the application object, or asks the host activity to
- * switch fragments. onCreate caches the application and the current driver. onCreateView inflates
+ * switch fragments. Every web page goes through openLink, which shows the address in a dialog with a
+ * copy button when no installed app can handle it. onCreate caches the application and the current
+ * driver. onCreateView inflates
  * the layout and hides the system-message badge. onViewCreated binds the clicks and then decides
  * whether the badge should appear.
  */
 package org.welnedor.android.taxi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,11 +106,7 @@
 
     public void openBulletinBoard() {
         Log.d(TAG, "openBulletinBoard");
-        // An ACTION_VIEW intent with an https URI lets the system pick whichever installed app
-        // handles the link.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://line.me/ti/p/%40example"));
-        startActivity(i);
+        openLink("https://line.me/ti/p/%40example");
     }
 
     public void fb_invite() {
@@ -123,9 +125,7 @@
         builder.setPositiveButton(R.string.invite_fb_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.facebook.com/profile.php?id=0000000000"));
-                startActivity(i);
+                openLink("https://www.facebook.com/profile.php?id=0000000000");
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -152,9 +152,7 @@
     }
 
     public void question() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://help.example/faq/"));
-        startActivity(i);
+        openLink("https://help.example/faq/");
     }
 
     /**
@@ -165,18 +163,65 @@
     }
 
     public void shopping() {
+        openLink("https://shopee.tw/example.shop?tab=product");
+    }
+
+    public void applyLightBox() {
+        // String.format fills two form fields with the driver's data: the first %s takes the
+        // encoded getName() and the second takes the encoded getPlate(). Entries without "=" are
+        // sent empty. Both values are percent-encoded first, so a name holding "&", "#" or spaces
+        // cannot cut the query short or spill into another entry. For example, a plate ABC-1234
+        // has nothing to encode and still ends up as the value of the third entry parameter.
+        openLink(String.format("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?entry.2065277814=%s&entry.1964583617&entry.1403113504=%s&entry.284363761",Uri.encode(mDriver.getName()),Uri.encode(mDriver.getPlate())));
+    }
+
+    /**
+     * Opens a web page through an ACTION_VIEW intent, so the system picks whichever installed app
+     * handles the link. When no app can handle it, the driver sees the address in a dialog instead
+     * of the screen crashing, and can copy it to open it by hand. The exception is caught rather
+     * than checked up front with resolveActivity, because package visibility rules can hide
+     * installed browsers from that lookup.
+     */
+    private void openLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://shopee.tw/example.shop?tab=product"));
-        startActivity(i);
-    }
-
-    public void applyLightBox() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // String.format fills two form fields with the driver's data: the first %s takes getName()
-        // and the second takes getPlate(). Entries without "=" are sent empty. For example, a
-        // plate ABC-1234 ends up as the value of the third entry parameter.
-        i.setData(Uri.parse(String.format("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?entry.2065277814=%s&entry.1964583617&entry.1403113504=%s&entry.284363761",mDriver.getName(),mDriver.getPlate())));
-        startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open the link", e);
+            showUnopenableLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened. The positive button copies it to the clipboard,
+     * and the negative button only dismisses the dialog.
+     */
+    private void showUnopenableLinkDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.service_center)
+                .setMessage(url);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLinkToClipboard(url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_center), url));
     }
 
 }
